In the metro city list, only the query mode gives each row a description line. In route map mode and map mode, every row shows just the city name and the same badge. Nothing tells the user what tapping a row will do. In map mode, the light rail entry and the metro entry for the same city look almost alike. Rows in route map mode and map mode should also carry a short description, and the light rail map row should read differently from the metro map rows. Query mode rows should stay exactly as they are.

Today `setItemViewHolder` starts every bind by hiding `descTextView`. Only the mode 0 branch makes it visible again and fills it from its per-city switch. The mode 1 branch sets the route icon and the "路網圖" badge and stops. The mode 2 branch does the same with the map icon and "捷運地圖". So in those two modes each row is a tinted icon, a city label and an identical badge, with the description line gone.

This hides useful information. Mode 1 rows hand the city's route map URL to `EvsaFenTools.openURL`, which leaves the app for a web page. A one-line hint warns the user about that. Mode 2 is the only mode that lists "LightKaohsiung" next to "Kaohsiung", and both rows carry the same "捷運地圖" badge. The only visible differences are whatever `getCityLabel` and `getCityColor` return. A description that says light rail for one row and metro for the other makes the choice obvious.

The binding already resets the description at the top of each call. I want to keep that reset, because list rows are recycled. A view first bound in mode 0 with visible text must not carry that text into a mode 1 or mode 2 row. On top of that reset, I add a small private helper, `showDesc`. It takes the view holder and a string and shows the description only when the string has content. For a null or empty string it keeps the line hidden. Modes 1 and 2 call it after setting their badge.

I am not routing mode 0 through the same helper. Mode 0 sets the description visible unconditionally, even when its switch falls through and leaves `desc` empty. Changing that would alter query mode rows, and the task asks for those to stay the same.

The texts are chosen per mode. For mode 1, one fixed text fits every city, because the click action is identical for all of them: "開啟路網圖網頁". For mode 2, the text depends on the city, so a second helper, `getMapDesc`, returns "輕軌車站位置地圖" for "LightKaohsiung" and "捷運車站位置地圖" for every other city. I use a default branch rather than listing the five metro cities. That way a metro city added to the mode 2 list later still gets a sensible line instead of a hidden one. I considered keying the text off `getCityLabel` or asking `JieMetroCityDAO` for a description. That would push presentation wording into the data class for one list, while the mode 0 wording already lives here as inline literals. Keeping all row wording in this class stays consistent.

Two examples. Under the present lines, binding "Taipei" in mode 1 shows the Taipei label, the "路網圖" badge and no description. Under the new lines it also shows "開啟路網圖網頁" below the title. Binding "LightKaohsiung" in mode 2 today gives its label, the "捷運地圖" badge and no description. With the change the description line reads "輕軌車站位置地圖", while the "Kaohsiung" row in the same list reads "捷運車站位置地圖". For "Taoyuan" in mode 0, nothing changes: it still shows "時刻表/票價與行駛時間查詢" and "時刻查詢".

Two comments become false and need updating. The comment above the `GONE` call says only mode 0 shows the description again. It now describes the reset as a starting state that each mode may undo. The header comment at the top of the class describes what each mode shows, so it gains a sentence about the descriptions. Click handling, the city lists in `initView`, the ad item, the icons and the badge texts stay untouched. The activity that sets `mode` on a new instance needs no change.

A test should bind each city in each mode and check the description's visibility and text. Mode 0 should match today's values. Mode 1 should give every city the route map hint. Mode 2 should give "LightKaohsiung" the light rail text and the other five the metro text. A further case should bind a row in mode 0 and then rebind the same holder in mode 1, to confirm the text is replaced and not left stale.

@@ -4,6 +4,8 @@
  * row's city string is the key for JieMetroCityDAO's colour, label and route map lookups. A click
  * first stores that string in JieMetroCityDAO.currentCity, then opens a query screen, a time table
  * picker, a route map URL or a map screen. One ad item follows the city rows.
+ * Every mode fills the row description: query hints in mode 0, a route map hint in mode 1 and a
+ * station map hint in mode 2 that tells the metro and light rail maps apart.
  */
 package com.evsafen.metro.content;
 
@@ -59,7 +61,8 @@
         // across modes.
         listItemViewHolder.iconImageView.setColorFilter(JieMetroCityDAO.getCityColor(city));
         listItemViewHolder.titleTextView.setText(JieMetroCityDAO.getCityLabel(city));
-        // The description is hidden for every mode, and only mode 0 shows it again below.
+        // The description starts hidden so recycled rows never keep stale text; each mode below
+        // shows it again when it has text for the row.
         listItemViewHolder.descTextView.setVisibility(View.GONE);
         listItemViewHolder.setValueTextViewBackgroundColor(JieMetroCityDAO.getCityColor(city));
 
@@ -101,10 +104,13 @@
             case 1:
                 listItemViewHolder.iconImageView.setImageResource(R.drawable.ic_route);
                 listItemViewHolder.valueTextView.setText("路網圖");
+                // Every city in this mode opens a route map web page, so one text fits all rows.
+                showDesc(listItemViewHolder, "開啟路網圖網頁");
                 break;
             case 2:
                 listItemViewHolder.iconImageView.setImageResource(R.drawable.ic_map);
                 listItemViewHolder.valueTextView.setText("捷運地圖");
+                showDesc(listItemViewHolder, getMapDesc(city));
                 break;
         }
     }
@@ -144,6 +150,31 @@
         }
     }
 
+    private void showDesc(JieUIListItemViewHolder listItemViewHolder, String desc)
+    {
+        // Rows without text keep the description hidden instead of showing an empty line.
+        if (desc == null || desc.isEmpty())
+        {
+            listItemViewHolder.descTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        listItemViewHolder.descTextView.setVisibility(View.VISIBLE);
+        listItemViewHolder.descTextView.setText(desc);
+    }
+
+    private String getMapDesc(String city)
+    {
+        // LightKaohsiung shares the map badge with Kaohsiung, so the description tells them apart.
+        switch (city)
+        {
+            case "LightKaohsiung":
+                return "輕軌車站位置地圖";
+            default:
+                return "捷運車站位置地圖";
+        }
+    }
+
     @Override
     protected void setNativeAdViewHolder(JieUINativeAdViewHolder nativeAdViewHolder, int position)
     {
